The documents activity of the online proposal repeats itself in several places. The version-dependent parcelable read is written out for each intent extra, the navigation host is looked up separately wherever the code navigates, and the visibility of the close button, stepper and app bar is set by hand in two opposite versions. The back action is also assigned twice. A correction to one copy can easily miss the others. Each of these should be expressed once, while every screen keeps the same header, close targets and back behaviour, and the intent extras are read as today.

This activity does three small jobs: it reads two models from the intent, it switches its header according to the current destination, and it pops the back stack when the close button is tapped. None of these is complicated, but each is spelled out more than once. I want to remove the repetition without changing anything that a user or a calling screen can observe.

The clearest case is the parcelable read. `getProposal` checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getParcelable` on the newer branch, and otherwise uses the deprecated call with a safe cast. The assignment of `proposalPendencyModel` in `onCreate` contains the same structure, including the `@Suppress("DEPRECATION")`. Only the key and the model class differ, so the natural shape is one function that takes the key as a parameter and the class as a type argument.

That function has to be `inline` with a reified type parameter, because both branches need the real class: the newer one passes `T::class.java`, and the older one evaluates `as? T`. With an ordinary generic parameter, that safe cast would be unchecked and would let an object of the wrong type through. I could pass a `Class` object explicitly instead, but then the older branch would need `isInstance` and a separate cast, which is more code for the same result. I bound `T` by `Any` rather than `Parcelable`, because `T::class.java` needs nothing more and the present code never states that the models have to satisfy a tighter bound at this point.

Two inputs show that the read is equivalent. On API 30 with a `ProposalModel` stored under `PROPOSAL_DETAILS`, the present code takes the else branch, reads a `Parcelable` and casts it successfully. The shared function does the same with `T` as `ProposalModel`, so the result is the same object. If the entry under `PROPOSAL_PENDENCY_MODEL` is absent on that API level, the old cast receives null and yields null, and so does the new one. On API 33 both versions reach the typed overload with the same key and class. If the intent has no extras at all, `intent?.extras?.let` still short-circuits to null.

Navigation is the second case. The lookup `findNavController(this, R.id.nav_host_fragment)` appears in the close listener of the else branch, in both branches of `goToScreen` and in the listener registration. I put it behind a `navController` property with a getter. I considered `by lazy`, but a stored controller adds a question about when it is first resolved, whereas a getter performs the lookup at the moment of use exactly as the present calls do. The lookup still happens only after `setContentView`, because the first use in `onCreate` is the listener registration at its end.

All three pops also pass false for `inclusive`, so the target stays on the stack. A small `popBackTo` function holds that rule along with the lookup. In `goToScreen` the only real decision is which destination to use, and the new form makes that visible: it computes whether the responsible has a pending document and passes one of two ids. A responsible whose `isDocumentPending()` returns true gives `onlineProposalDocumentsTypesListFragment` under both versions. A null responsible makes the comparison `null == true`, which is false, so both versions go to `onlineProposalDocumentsParticipantsListFragment`. The Boolean result of `popBackStack` is ignored today and remains ignored.

The third case is the header. `showBtnClose` makes the close button visible and hides the stepper and the app bar, while the else branch of `onDestinationChanged` sets the exact inverse on the same three views. Those two lists have to stay mirrored, since a view that is handled in only one of them would keep the state left by the previous destination. A single function with a Boolean parameter keeps the two states together. For the camera destination it receives true and produces `VISIBLE`, `GONE`, `GONE` for the button, stepper and app bar. For a destination in the else branch it receives false and produces `GONE`, `VISIBLE`, `VISIBLE`. These are the values assigned now.

The back action of the app bar needs slightly more care, because here an assignment disappears instead of moving. `initLayouts` sets the start button listener, and the else branch sets an identical one on each destination change. `onCreate` calls `initLayouts` before it registers the destination listener, so the back action is already in place when the first callback arrives. Hiding the bar through `visibility` does not clear a listener, so the assignment in `initLayouts` is enough. I add a short comment there, so that nobody reads the single assignment as an oversight.

I do not treat the close button's listener the same way. It really does change with the destination: the success screen uses `goToScreen`, while the else branch pops to `onlineProposalDocumentsTypeFragment`. The tips and camera screens deliberately keep whichever listener was set last, and the comment above that branch says so. Assigning a listener inside the visibility function would break that arrangement, so the function touches visibility only.

Callers should notice nothing. The home fragment and the summary activity start this screen through `OnlineProposalDocumentsActivity.create`, and neither its signature nor the two keys need to change. All the new members are private, and the one function that goes away, `showBtnClose`, is private as well. No import has to change either, because the shared read still uses `Build` and `Parcelable`, and the header function still uses `View`.

Tests should concentrate on behaviour instead of the helpers. Launching the activity with both models and checking the values in `LayoutDocumentsViewModel`, on an API level below 33 and on one from 33 up, covers the shared read. It is also worth launching without a pendency model to confirm that the property is null. Moving from an ordinary destination to the camera and back checks both header states, and tapping the app bar's start button after the return confirms that the single assignment survives the bar being hidden.

For the close button, I would pin down three starting points: a responsible with a pending document, one without, and a null responsible, each from the success screen. A fourth case closes from the camera after an ordinary destination, which should land on the documents type fragment. In every case the target should still be on the back stack, which guards the `inclusive` value now that it is written only once.

@@ -46,24 +46,14 @@
         when (destination.id) {
             // Keeps whichever close listener was last set, so on these screens it still pops to
             // the documents type fragment.
-            R.id.OnlineProposalTipsPhotoDocument, R.id.onlineProposalDocumentsCamera -> showBtnClose()
+            R.id.OnlineProposalTipsPhotoDocument, R.id.onlineProposalDocumentsCamera -> setCloseButtonOnly(true)
             R.id.onlineProposalDocumentSuccessFragment -> {
-                showBtnClose()
+                setCloseButtonOnly(true)
                 binding.btnClose.setOnClickListener { goToScreen() }
             }
             else -> {
-                // Pops back to the documents type fragment, keeping it on the stack because
-                // inclusive is false.
-                binding.btnClose.visibility = View.GONE
-                binding.stepper.visibility = View.VISIBLE
-                binding.appBar.visibility = View.VISIBLE
-                binding.appBar.setStartButtonOnClickListener { onBackPressedDispatcher.onBackPressed() }
-                binding.btnClose.setOnClickListener {
-                    findNavController(
-                            this,
-                            R.id.nav_host_fragment
-                    ).popBackStack(R.id.onlineProposalDocumentsTypeFragment, false)
-                }
+                setCloseButtonOnly(false)
+                binding.btnClose.setOnClickListener { popBackTo(R.id.onlineProposalDocumentsTypeFragment) }
             }
         }
     }
@@ -72,14 +62,16 @@
      * Re-reads the extras on every call. It returns null when there are no extras, no entry, or,
      * below API 33, a value of another type, because the safe cast yields null.
      */
-    private fun getProposal() = intent?.extras?.let {
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? = intent?.extras?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable(PROPOSAL_DETAILS, ProposalModel::class.java)
+            it.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            it.getParcelable<Parcelable>(PROPOSAL_DETAILS) as? ProposalModel
+            it.getParcelable<Parcelable>(key) as? T
         }
     }
+
+    private fun getProposal() = readParcelableExtra<ProposalModel>(PROPOSAL_DETAILS)
 
     private fun getProposalName() = getProposal()?.name
 
@@ -91,16 +83,28 @@
      * goes back to the participants list.
      */
     private fun goToScreen() {
-        if (layoutViewModel.responsible?.isDocumentPending() == true) {
-            findNavController(this, R.id.nav_host_fragment)
-                    .popBackStack(R.id.onlineProposalDocumentsTypesListFragment, false)
-        } else {
-            findNavController(this, R.id.nav_host_fragment)
-                    .popBackStack(R.id.onlineProposalDocumentsParticipantsListFragment, false)
-        }
+        val hasPendingDocument = layoutViewModel.responsible?.isDocumentPending() == true
+        popBackTo(
+                if (hasPendingDocument) R.id.onlineProposalDocumentsTypesListFragment
+                else R.id.onlineProposalDocumentsParticipantsListFragment
+        )
+    }
+
+    /**
+     * Looked up on each access, so it must not be used before the content view is set.
+     */
+    private val navController: NavController
+        get() = findNavController(this, R.id.nav_host_fragment)
+
+    /**
+     * Pops back to the given destination, keeping it on the stack because inclusive is false.
+     */
+    private fun popBackTo(destinationId: Int) {
+        navController.popBackStack(destinationId, false)
     }
 
     private fun initLayouts() {
+        // Set only once, because destination changes just toggle the visibility of the app bar.
         binding.appBar.setStartButtonOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Five unlabeled step items with the fifth marked active; labels stay hidden because
@@ -120,10 +124,15 @@
         layoutViewModel.proposalNumber = getProposalNumber()
     }
 
-    private fun showBtnClose() {
-        binding.btnClose.visibility = View.VISIBLE
-        binding.stepper.visibility = View.GONE
-        binding.appBar.visibility = View.GONE
+    /**
+     * Shows only the close button when closeOnly is true. Otherwise hides it and shows the app bar
+     * and the stepper. The click listeners are left as they are.
+     */
+    private fun setCloseButtonOnly(closeOnly: Boolean) {
+        val headerVisibility = if (closeOnly) View.GONE else View.VISIBLE
+        binding.btnClose.visibility = if (closeOnly) View.VISIBLE else View.GONE
+        binding.stepper.visibility = headerVisibility
+        binding.appBar.visibility = headerVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,21 +143,14 @@
 
         // Set before the graph's fragments read it from the shared view model; null when the extra
         // is absent.
-        layoutViewModel.proposalPendencyModel = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PROPOSAL_PENDENCY_MODEL, ProposalPendencyModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(PROPOSAL_PENDENCY_MODEL) as? ProposalPendencyModel
-            }
-        }
+        layoutViewModel.proposalPendencyModel = readParcelableExtra<ProposalPendencyModel>(PROPOSAL_PENDENCY_MODEL)
 
         layoutViewModel.proposalModelLiveData.value = getProposal()
 
         initLayouts()
 
         // Registered last, so the first immediate callback runs on fully initialized layouts.
-        findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(this)
+        navController.addOnDestinationChangedListener(this)
     }
 
     companion object {
